The kitchen screen tests spell out the same things again and again. Each expected dish row is a hand-typed string such as "Cơm gà||1|Chế biến|Trả món", so the quantity and note are easy to misread. The two-dish order for table 101 is sent in four tests with the same arguments. The header cast and the order count are written out in full at every check. The tests should say which dish, note and quantity they expect, and the shared data should be stated once. Every assertion must still check exactly what it checks today.

The tests read the lists through rows, which joins the texts of a row's visible views with "|". An order-view dish row that is not cooking therefore reads as name, note, quantity, then the captions of the two buttons, "Chế biến" and "Trả món". Every test writes that whole string by hand. In the first test alone it appears four times: "Phở bò|Ít cay|2|Chế biến|Trả món", "Cơm gà||1|Chế biến|Trả món", "Bún chả||1|Chế biến|Trả món" and "Cà phê sữa||3|Chế biến|Trả món". It appears again in servesDishesAndDropsAnOrderWithItsLastDish and servesTwoDishesOfAnOrderInQuickSuccession.

The real content of each of these strings is three values: the dish name, its note and its quantity. The double bar for an empty note and the trailing button captions are noise that hides them. If the row layout ever gains or loses a view, each literal has to be found and fixed separately.

The dish view has the same problem in a different format. showsTheQueueByDishWithCookingAndWaiting expects "Phở bò|Ít cay|SL:|3|Đang chế biến:|2|Đang chờ:|1". The numbers that matter are the merged quantity, the cooking part and the waiting part, and they sit between labels that say nothing about the test.

I want two small string builders. dish(name, note, quantity) yields name + "|" + note + "|" + quantity + "|Chế biến|Trả món". summary(name, note, quantity, cooking, waiting) yields the dish-view text with the SL:, Đang chế biến: and Đang chờ: labels in the same places as today.

The values stay the same. dish("Cơm gà", "", 1) gives "Cơm gà||1|Chế biến|Trả món", which is exactly the literal it replaces. dish("Phở bò", "Ít cay", 2) gives "Phở bò|Ít cay|2|Chế biến|Trả món". summary("Phở bò", "Ít cay", 3, 2, 1) gives "Phở bò|Ít cay|SL:|3|Đang chế biến:|2|Đang chờ:|1", and summary("Cơm gà", "", 1, 0, 1) gives "Cơm gà||SL:|1|Đang chế biến:|0|Đang chờ:|1". Every assertEquals therefore compares against the same expected text as before, so no check is loosened.

One limit matters for dish. A cooking row hides btnCheBien, and texts skips hidden views, so a cooking row lacks "Chế biến". dish describes only rows that are not cooking. Every literal I replace is such a row: the freshly queued dishes, Cơm gà after Phở bò is served, and Cà phê sữa. Cooking rows are still checked through assertCooking, which I leave alone. The doc comment on dish states that restriction so nobody uses it for a cooking row.

I also considered a builder that takes a cooking flag and drops the caption. No test compares the text of a cooking row, so that branch would be dead code. A single format string with placeholders would also work, but plain concatenation matches how the file already builds strings in texts.

The second repetition is the test data. sendToKitchen("101", "1", "2", "Ít cay", "2", "1", "") opens showsTheQueueByOrderWithTheirDishesAndRefreshes, showsTheQueueByDishWithCookingAndWaiting, startsCookingADish and servesDishesAndDropsAnOrderWithItsLastDish. The assertions in all four rely on that order holding item 1 twice with the note Ít cay and item 2 once; the tests read these as Phở bò and Cơm gà.

A named sendFirstOrder makes that shared fixture explicit, and a change to it would reach all four tests at once. The other calls stay as they are, because each differs in table, item, quantity or note. That includes the second orders, the three-dish order in servesTwoDishesOfAnOrderInQuickSuccession and the late order in showsAnEmptyQueueInBothViews. Folding them into a general helper would only hide what makes each one distinct.

The third repetition is the plumbing around the screen's views. list().getExpandableListAdapter().getGroupCount() appears in three tests, and the first test spells it as lv.getExpandableListAdapter().getGroupCount(). ((TextView) bep.findViewById(R.id.txtHeader)).getText().toString() appears three times.

groups() and header() are instance methods next to list(), because they read from bep like list() does. In the first test, lv was obtained from list() earlier in the same method and refers to the same lvOrder view. Switching that last count to groups() therefore reads the same adapter.

header() returns the same string as the inline cast, so the EMPTY and "MÀN HÌNH BẾP" checks compare the same values. groups() returns the same int, so the counts 3, 2, 1, 0, 0 and 1 in the existing assertions keep their meaning.

The edge cases are about strings. An empty note must still produce the double bar, and it does, because dish concatenates the empty string between two bars. The quantity is an int and prints without a decimal, as the literals have it ("1", "2", "3"). That differs from the Double.parseDouble in sendToKitchen, which only concerns what is sent and not what is read back.

The subList(1, 2) and subList(1, 3) comparisons, the startsWith checks on the "Bàn n - " headers, the flat-position clicks and the toast check are untouched. The overlap blocks and the waits on waitingDialog are untouched too. The comments that explain positions and counts stay true, because the values they describe do not change.

No caller outside the class reaches these private helpers, and the tests' public names stay as they are. The change is limited to expressing the expected rows and the shared order once. Every existing check keeps both its position and its expected value.

@@ -58,7 +58,7 @@
 
 	@Test
 	public void showsTheQueueByOrderWithTheirDishesAndRefreshes() throws Exception {
-		sendToKitchen("101", "1", "2", "Ít cay", "2", "1", "");
+		sendFirstOrder();
 		sendToKitchen("102", "3", "1", "");
 		open();
 		List<String> rows = expandAll();
@@ -66,9 +66,9 @@
 		// second.
 		assertEquals(5, rows.size());
 		assertTrue(rows.get(0), rows.get(0).startsWith("Bàn 1 - "));
-		assertEquals(List.of("Phở bò|Ít cay|2|Chế biến|Trả món", "Cơm gà||1|Chế biến|Trả món"), rows.subList(1, 3));
+		assertEquals(List.of(dish("Phở bò", "Ít cay", 2), dish("Cơm gà", "", 1)), rows.subList(1, 3));
 		assertTrue(rows.get(3), rows.get(3).startsWith("Bàn 2 - "));
-		assertEquals("Bún chả||1|Chế biến|Trả món", rows.get(4));
+		assertEquals(dish("Bún chả", "", 1), rows.get(4));
 		ExpandableListView lv = list();
 		// Flat row 1 is Phở bò under the first header, and clicking it shows the dish name as a
 		// toast.
@@ -83,16 +83,16 @@
 		assertEquals(3, rows.size());
 		assertTrue(rows.get(2), rows.get(2).startsWith("Bàn 3 - "));
 		// With groups 0 and 1 closed, group 2 sits at flat row 2 and its first dish at row 3.
-		assertEquals("Cà phê sữa||3|Chế biến|Trả món", expand(2).get(3));
+		assertEquals(dish("Cà phê sữa", "", 3), expand(2).get(3));
 		// two quick refreshes list each order once
 		TestHost.overlap(() -> { TestHost.click(bep, R.id.btnRefresh); TestHost.click(bep, R.id.btnRefresh); });
 		// The count stays 3 after the overlapping refreshes, so no order is added twice.
-		assertEquals(3, lv.getExpandableListAdapter().getGroupCount());
+		assertEquals(3, groups());
 	}
 
 	@Test
 	public void showsTheQueueByDishWithCookingAndWaiting() {
-		sendToKitchen("101", "1", "2", "Ít cay", "2", "1", "");
+		sendFirstOrder();
 		sendToKitchen("102", "1", "1", "Ít cay");
 		open();
 		expandAll();
@@ -103,15 +103,15 @@
 		assertEquals(View.VISIBLE, detail.getVisibility());
 		// Both Phở bò lines carry the note Ít cay and merge: 2 + 1 = 3, of which the 2 from the
 		// first order are cooking and 1 is waiting.
-		assertEquals(List.of("Phở bò|Ít cay|SL:|3|Đang chế biến:|2|Đang chờ:|1", "Cơm gà||SL:|1|Đang chế biến:|0|Đang chờ:|1"), rows(detail));
+		assertEquals(List.of(summary("Phở bò", "Ít cay", 3, 2, 1), summary("Cơm gà", "", 1, 0, 1)), rows(detail));
 		click(R.id.btnOrder);
 		assertEquals(View.VISIBLE, list().getVisibility());
-		assertEquals(2, list().getExpandableListAdapter().getGroupCount());
+		assertEquals(2, groups());
 	}
 
 	@Test
 	public void startsCookingADish() {
-		sendToKitchen("101", "1", "2", "Ít cay", "2", "1", "");
+		sendFirstOrder();
 		open();
 		expandAll();
 		press(1, R.id.btnCheBien);
@@ -127,25 +127,25 @@
 
 	@Test
 	public void servesDishesAndDropsAnOrderWithItsLastDish() {
-		sendToKitchen("101", "1", "2", "Ít cay", "2", "1", "");
+		sendFirstOrder();
 		sendToKitchen("102", "3", "1", "");
 		open();
 		expandAll();
 		// The flat rows are header 1, Phở bò, Cơm gà, header 2, Bún chả; serving row 4, the only
 		// dish of the second order, removes that order.
 		press(4, R.id.btnTraMon);
-		assertEquals(1, list().getExpandableListAdapter().getGroupCount());
+		assertEquals(1, groups());
 		press(1, R.id.btnCheBien);
 		press(1, R.id.btnTraMon);
 		// Once Phở bò is cooked and served, Cơm gà moves up to row 1 and is not marked as cooking.
-		assertEquals(List.of("Cơm gà||1|Chế biến|Trả món"), rows(list()).subList(1, 2));
+		assertEquals(List.of(dish("Cơm gà", "", 1)), rows(list()).subList(1, 2));
 		assertCooking(child(1), false);
 		click(R.id.btnRefresh);
 		assertEquals(2, expandAll().size());
-		assertEquals(List.of("Cơm gà||1|Chế biến|Trả món"), rows(list()).subList(1, 2));
+		assertEquals(List.of(dish("Cơm gà", "", 1)), rows(list()).subList(1, 2));
 		press(1, R.id.btnTraMon);
-		assertEquals(0, list().getExpandableListAdapter().getGroupCount());
-		assertEquals(EMPTY, ((TextView) bep.findViewById(R.id.txtHeader)).getText().toString());
+		assertEquals(0, groups());
+		assertEquals(EMPTY, header());
 	}
 
 	@Test
@@ -156,22 +156,22 @@
 		// Serving two dishes of one order with overlapping clicks must leave only the third, Cà
 		// phê sữa.
 		TestHost.overlap(() -> { TestHost.click(child(1), R.id.btnTraMon); TestHost.click(child(2), R.id.btnTraMon); });
-		assertEquals(List.of("Cà phê sữa||3|Chế biến|Trả món"), rows(list()).subList(1, 2));
+		assertEquals(List.of(dish("Cà phê sữa", "", 3)), rows(list()).subList(1, 2));
 	}
 
 	@Test
 	public void showsAnEmptyQueueInBothViews() {
 		open();
-		assertEquals(EMPTY, ((TextView) bep.findViewById(R.id.txtHeader)).getText().toString());
-		assertEquals(0, list().getExpandableListAdapter().getGroupCount());
+		assertEquals(EMPTY, header());
+		assertEquals(0, groups());
 		click(R.id.btnMon);
 		assertEquals(0, ((AbsListView) bep.findViewById(R.id.lvDetail)).getAdapter().getCount());
 		sendToKitchen("101", "3", "1", "");
 		// Switching back to the order view reloads the queue, so the dish sent in the meantime
 		// appears and the header no longer reads EMPTY.
 		click(R.id.btnOrder);
-		assertEquals(1, list().getExpandableListAdapter().getGroupCount());
-		assertEquals("MÀN HÌNH BẾP", ((TextView) bep.findViewById(R.id.txtHeader)).getText().toString());
+		assertEquals(1, groups());
+		assertEquals("MÀN HÌNH BẾP", header());
 	}
 
 	// ---- the order screen's part: dishes added to a table's order, then its kitchen print ------------
@@ -188,6 +188,14 @@
 		TestHost.ok(TestHost.as(Config.UserID, table, "in-che-bien", "TDONHANGID=" + order, "thoat=false"));
 	}
 
+	/**
+	 * Sends the order most tests start from: on table 101, item 1 twice with the note Ít cay and
+	 * item 2 once, which the screen shows as Phở bò and Cơm gà.
+	 */
+	private static void sendFirstOrder() {
+		sendToKitchen("101", "1", "2", "Ít cay", "2", "1", "");
+	}
+
 	// ---- the screen ------------------------------------------------------------------------------
 
 	private void open() {
@@ -198,6 +206,29 @@
 
 	private ExpandableListView list() {
 		return bep.findViewById(R.id.lvOrder);
+	}
+
+	/** The number of orders in the order view. */
+	private int groups() {
+		return list().getExpandableListAdapter().getGroupCount();
+	}
+
+	/** The header text above both views. */
+	private String header() {
+		return ((TextView) bep.findViewById(R.id.txtHeader)).getText().toString();
+	}
+
+	/**
+	 * An order-view dish row as rows reads it, for a dish that is not cooking: name, note,
+	 * quantity and the captions of both buttons.
+	 */
+	private static String dish(String name, String note, int quantity) {
+		return name + "|" + note + "|" + quantity + "|Chế biến|Trả món";
+	}
+
+	/** A dish-view row as rows reads it: the merged quantity, how much of it cooks and how much waits. */
+	private static String summary(String name, String note, int quantity, int cooking, int waiting) {
+		return name + "|" + note + "|SL:|" + quantity + "|Đang chế biến:|" + cooking + "|Đang chờ:|" + waiting;
 	}
 
 	private void click(int id) {
